Loading pages of the wallet history is unreliable when requests overlap. Swiping to refresh or changing the month during a load lets both results into the same list, so rows of two requests mix and a later page can be skipped. Quick scrolling at the bottom can fetch the same page twice in the same way. Past the end of the history, every downward scroll at the last row sends another useless request and shows the loading dialog. Only the latest request should fill the list, and scrolling should stop loading once a page comes back empty, until the list is loaded again.

The paging state of this screen is spread over the view model's page counter, the items list and the isLoading flag. fetchTransactionHistoryDataFromAPI reads page into currPage when it is called, launches a collector in lifecycleScope and forgets about it. On SUCCESS the collector advances page and appends the response to items. Nothing connects one collector to the next, and the comment above the launch says so: two overlapping calls each append their own page.

The flag does not prevent that. Only the scroll listener looks at isLoading, so a swipe refresh or a month change starts a second fetch while the first is still running. The loading dialog probably absorbs most touches while it is up, but I don't want the correctness of the list to depend on that. The month can also change without a touch on this screen, because there is a caller elsewhere that clears it through activityViewModel.selectMonth(null).

Suppose page 1 of month A is in flight and the user switches to month B. The restart probably puts page back to 1, so both collectors hold currPage 1. With 20 rows per response, items ends up with 20 rows of A and 20 rows of B in whichever order they arrive, and page has been advanced twice, to 3. The list is wrong, and page 2 of month B is never requested.

The scroll listener has a smaller version of the same hole. The flag becomes true only when the collector receives LOADING, and the flow runs behind flowOn(Dispatchers.IO), so that emission arrives some time after the call. Two onScrolled callbacks in that gap both see isLoading as false. With 20 items loaded and page at 2, both request page 2. The list then holds 60 rows, 20 of them duplicates, and page stands at 4, so page 3 is lost.

The second need is an end marker. The scroll condition asks only whether a load is running, whether the movement is downwards and whether the last index is visible. Take 45 rows delivered as 20, 20 and 5. After the third page the counter is 4. Scrolling down at row index 44 requests page 4, which presumably comes back empty. The condition is then true again on the next small downward scroll, which requests page 5, then page 6, and each request brings up the dialog.

For the overlap I keep the Job of the latest collector in activeFetch and cancel it at the start of every fetch. That is the right policy because of who can call during a load. The scroll listener declines while isLoading is true, so a fetch that arrives during another one is a restart, and a restart makes the older result worthless. In the month example, the collector for A is cancelled, only the 20 rows of B are appended, and page moves from 1 to 2.

The obvious alternative is to make every caller respect isLoading and ignore a refresh or a month change while a load runs. That keeps the list clean, but it drops what the user asked for: month B would be selected while the rows of month A are displayed. Queueing the second request is no better, because the first result would still be appended after the list had been restarted. Tagging each request with a number and comparing it on arrival would work, but coroutines already provide cancellation, and a cancelled collector needs no comparison.

Cancellation is safe here because both the call and the collector body run on the main thread: lifecycleScope dispatches there, and the callers are UI callbacks. Once cancel has been called, the old collector gets no further emission, so it can neither advance page nor touch items. The request itself may still finish in the background, depending on how the repository performs it, but its result goes nowhere.

I also set isLoading to true at the start of the fetch instead of on LOADING. That closes the gap for the two quick scroll callbacks: the first call sets the flag, the second callback sees it, and page 2 is requested once. The LOADING branch then only has to show the dialog. I considered deriving the flag from activeFetch?.isActive, but a flow that stays open after SUCCESS would then block paging for good, while a plain flag cleared on SUCCESS or ERROR doesn't depend on when the flow completes.

For the end of the history I add isHistoryComplete, set on SUCCESS from whether the response is empty. Comparing the page size with the requested take would save one request, but the cashback request passes no take value, so there is nothing reliable to compare with on that tab. An empty page means the same thing for both. With the 45 rows, page 4 is requested once, comes back empty, and further scrolling requests nothing.

That marker must not survive a restart, so every fetch clears it first. A refresh or a new month therefore starts with paging enabled, and only its own responses can end it. An ERROR leaves it false, so a failed page is still retried on the next trigger, and page still advances only on success. An empty first page also sets it, which is harmless, because a later refresh or month change doesn't consult it.

A cancelled fetch never reaches the code that dismisses the dialog or stops the refresh spinner. I accept that on purpose. The fetch that replaces it is already starting, and its SUCCESS or ERROR does both, so the dialog simply stays up across the switch. Both branches do the same three things at the end, so I gather them in endFetch, which gives the invariant one place: isLoading goes false only when the latest fetch has delivered. If the whole fragment is destroyed, lifecycleScope cancels the collector, as it does today.

The scroll condition grows to five parts with the end marker, so I move it out of the nested listener into isNextPageNeeded and take its explanation along. The old test required dy > dx, so the early exit uses dy <= dx, and a null layout manager still means no request. The signature of fetchTransactionHistoryDataFromAPI stays as it is. The one difference for a caller is that a second call now replaces a running one. The month observer probably resets the view model before it fetches, just as the swipe handler should; if it fetched first, currPage would be stale, so that order is worth checking. The header comment and the one on isLoading describe the old arrangement and need rewording.

Tests would need a fake repository whose flows can be held open. One should start a fetch for month A, start another for month B, release both, and expect only the rows of B and a counter advanced once. Another should fire two scroll callbacks before LOADING is delivered and expect a single request. A third should return an empty page, scroll again and expect no request, then refresh and expect paging to work once more. A fourth should fail a page and check that the next scroll requests the same page number.

@@ -3,8 +3,10 @@
  * fragment's arguments. Data flows from a repository flow, collected in the fragment's
  * lifecycleScope, into transactionViewModel.items, a list the adapter holds directly. After each
  * result, notifyDataSetChanged and updateViewState redraw the screen. Paging is driven by the
- * scroll listener, swipe-to-refresh and the selected month. The isLoading flag and the view
- * model's page counter are the shared state that keeps these callers consistent.
+ * scroll listener, swipe-to-refresh and the selected month. Only the latest fetch counts: it
+ * cancels the one before it, so the pages of two requests never mix in the list. The scroll
+ * listener asks for a further page only while no fetch is running and the end of the history has
+ * not been reached.
  */
 package com.valmedor.fragments.walletTransactions
 
@@ -34,6 +36,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -57,10 +60,22 @@
 
     val activityViewModel: TransactionActivityViewModel by activityViewModels()
     /**
-     * True from the LOADING emission until SUCCESS or ERROR. Only the scroll listener checks it,
-     * so swipe refresh and month changes can still start a fetch while one is running.
+     * True from the start of a fetch until its SUCCESS or ERROR. Only scrolling checks it, so
+     * swipe refresh and month changes can still start a fetch while one is running. The new fetch
+     * then replaces the running one.
      */
     private var isLoading = false
+
+    /**
+     * Collector of the latest fetch, kept so that the next fetch can cancel it.
+     */
+    private var activeFetch: Job? = null
+
+    /**
+     * True once the latest fetch has returned an empty page, which marks the end of the history.
+     * Every fetch clears it first, so a refresh or a new month can page again.
+     */
+    private var isHistoryComplete = false
 
     private lateinit var binding: FragTransactionsBinding
     /**
@@ -109,11 +124,43 @@
             }
         }
     }
+
+    /**
+     * Decides whether a scroll should load the next page. Nothing is loaded while a fetch is
+     * running or after the end of the history. Otherwise the scroll must be more vertical-down
+     * than horizontal, and the last index must be visible. With 20 items, last visible position
+     * 19 matches size - 1. A layout pass reporting dx = dy = 0 never loads anything.
+     */
+    private fun isNextPageNeeded(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        if (isLoading || isHistoryComplete || dy <= dx) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        return layoutManager != null
+            && layoutManager.findLastVisibleItemPosition() == transactionViewModel.items.size - 1
+    }
+
+    /**
+     * Called when the latest fetch has delivered its SUCCESS or ERROR. A cancelled fetch never
+     * gets here; the fetch that replaced it ends the dialog and the refresh spinner instead.
+     */
+    private fun endFetch() {
+        isLoading = false
+        loadingDialog.dismiss()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     /**
      * Reads the page counter and the take size from the view model at call time. A null month
      * sends empty strings for both dates, and the cashback request passes no take value.
+     * A fetch that is still running is cancelled, so its result never reaches the list.
      */
     fun fetchTransactionHistoryDataFromAPI(selectedMonth: FilterMonthInfo?) {
+        activeFetch?.cancel()
+        isHistoryComplete = false
+        // Set before LOADING arrives, so a second scroll event cannot request the same page.
+        isLoading = true
+
         transactionViewModel.run {
 
             val currPage = page
@@ -138,27 +185,26 @@
                 ).flowOn(Dispatchers.IO)
             }
 
-            // Each call launches its own collector, so two overlapping calls each append their own
-            // page to items.
-            lifecycleScope.launch {
+            // A cancelled collector receives nothing more, so only the latest call advances the
+            // page counter and appends its page to items.
+            activeFetch = lifecycleScope.launch {
                 repositoryFlow.collect { state ->
                     when (state) {
                         ReqResponse.LOADING -> {
-                            isLoading = true
                             loadingDialog.show()
                         }
 
                         is ReqResponse.SUCCESS<*> -> {
-                            binding.run {
-                                swipeRefresh.isRefreshing = false
-                            }
-                            isLoading = false
-                            loadingDialog.dismiss()
+                            endFetch()
                             // Advanced only on success, so a failed page is requested again on the
                             // next trigger. If page 1 succeeds, the following call asks for page
                             // 2.
                             page++
-                            items.addAll(state.response as List<Any>)
+                            val newRows = state.response as List<Any>
+                            // The cashback request has no take value to compare with, so only an
+                            // empty page counts as the end for both histories.
+                            isHistoryComplete = newRows.isEmpty()
+                            items.addAll(newRows)
                             // Results are appended to the shared list, never replacing it, so the
                             // adapter sees every page loaded so far.
                             updateViewState(false)
@@ -169,9 +215,7 @@
                         }
 
                         is ReqResponse.ERROR -> {
-                            isLoading = false
-                            loadingDialog.dismiss()
-                            binding.run { swipeRefresh.isRefreshing = false }
+                            endFetch()
 
                             // Only the NO_INTERNET code shows the offline screen. Any other error
                             // falls back to the empty or list state, depending on what is already
@@ -262,14 +306,7 @@
             transactionList.adapter = transactionHistoryAdapter
             transactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A next page is requested when no load is running, the scroll is more
-                    // vertical-down than horizontal, and the last index is visible. With 20 items,
-                    // last visible position 19 matches size − 1. A layout pass reporting dx = dy =
-                    // 0 fails dy > dx.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (!isLoading && dy > dx && layoutManager != null
-                        && layoutManager.findLastVisibleItemPosition() == transactionViewModel.items.size - 1
-                    ) {
+                    if (isNextPageNeeded(recyclerView, dx, dy)) {
                         fetchTransactionHistoryDataFromAPI(activityViewModel.selectedMonth)
                     }
                 }
